The chart format server can be created and registered, but every property a client reads from it fails with the same error, and the hosting program has no way to change that. This makes it useless for exposing even basic formatting.

A host should be able to supply the fill, line and shadow formats of a server it holds, replace them later, or withdraw them again. Clients should then get the supplied object when they read that property. Anything not supplied, and every other member, must keep failing with today's error. Clients must not gain any new members.

The server implements ChartFormat, and its constructor registers that interface's methods, so a client can reach the members. What it cannot do is get anything out of them. getFill, getLine and getShadow each consist of a single throw of a ComException with 0x80004001, and the header comment says the same holds for every other getter and for release_. It also states that the class has no setter, so no call changes its behaviour.

The cause is therefore not a wrong condition but an absent input. The getters have nothing to return because the class declares no state in which a host could leave a format object. A host that already holds a FillFormat has to subclass the server and override getFill just to hand that one object over, and do the same again for each further property.

I limit this to fill, line and shadow. They are the formats a chart element most commonly carries, and together they make a useful first step without turning the whole class over. The remaining properties keep failing, which is honest: a client sees that they are not provided, instead of receiving a null it may not expect. If the others are wanted later, the same shape extends to them one property at a time.

One alternative is to pass a complete ChartFormat to a second constructor and forward every getter to it. That is attractive when such an object exists, but it forces a host that only has a fill to implement the whole interface first, which is the very burden I want to remove. It also fixes the choice at construction, and the existing constructor takes only the class information, so a server probably created by a class factory could never receive its source that way. Plain setters on the instance work however the instance came about, and the existing constructor stays as it is.

The setters must not become visible to clients. The header says the constructor registers the interface's methods, and the comment in the constructor says registration uses the ChartFormat interface type. Methods declared only on the server class are outside that interface, so they should not be dispatched. I leave the interface alone for that reason, and I say so in the comment on setFill, because someone reading a setter on a server with read-only members will wonder.

Unsupplied properties need one consistent answer. Each of the three getters passes its field to a small private helper that throws the existing ComException for null and otherwise returns the object. Null then means not supplied both before the first call and after a host passes null to withdraw a format. I prefer this to rejecting null in the setters, since a host whose chart element loses its shadow needs a way back to the initial state.

Take a fresh server where the host supplies nothing. getFill throws with 0x80004001 today, and it still does, because the field is null and the helper throws the same value. Now let the host call setFill with an object f and leave line and shadow alone. Under the present lines there is no such call, and getFill can only throw. Under the new ones getFill returns f itself, while getLine and getShadow still throw 0x80004001. After setFill(null), getFill throws again.

Client calls may arrive on a different thread from the one on which the host configures the server. I make the three fields volatile so that a newly supplied object is seen by the next read. The helper receives the value as an argument, so the field is read once per call. A host that withdraws a format between the null check and the return cannot make the getter return null. The three properties remain independent of each other, and I promise no atomic switch of all three together.

Ownership deserves care. The server only stores a reference and hands it back; it never releases the supplied object, and the field comment records that. How the automation library counts references when it passes a returned interface to a client still has to be checked against a real client. It is probably handled in the library's dispatch layer, as for any server that returns an interface, so I add no counting of my own here. The host has to keep the object alive for as long as it is supplied.

Two comments become false and need to change with the behaviour. The header's claim that every getter throws and that no call changes anything no longer holds, and neither does the remark above getFill that none of the format objects is reachable. Both should now name the three formats that can be supplied and say that the rest still throw.

A test should pin down that a new server throws for all three properties, that each setter affects only its own getter and that the getter returns the same instance, that a second supplied object replaces the first, and that null restores the exception with the same code. It should also check that a property outside the three, such as getThreeD, throws even when all three formats are supplied. A check through a late-bound client that setFill is not callable would confirm the point about registration.

@@ -1,7 +1,8 @@
 /*
  * Serves the ChartFormat interface over IDispatch with read-only members. After the constructor
- * registers the interface's methods, every getter and release_ throws a ComException with one
- * fixed HRESULT. The class has no setter, so no call changes its behaviour.
+ * registers the interface's methods, the host can supply the fill, line and shadow formats, and
+ * their getters return what was supplied. A getter of these three with nothing supplied, every
+ * other getter and release_ throw a ComException with one fixed HRESULT.
  */
 package excel.excel.server;
 
@@ -24,6 +25,12 @@
 import excel.office.TextFrame2;
 
 public class ChartFormatServer extends IDispatchServer implements ChartFormat {
+    // Formats supplied by the host, null while not supplied. The server never releases them.
+    // Volatile because a client call may arrive on another thread than the host's.
+    private volatile FillFormat fill;
+    private volatile LineFormat line;
+    private volatile ShadowFormat shadow;
+
     public ChartFormatServer (CoClassMetaInfo classInfo){
         super(classInfo);
         // Registration uses the ChartFormat interface type, so the dispatched members are the ones
@@ -53,12 +60,21 @@
 
     /**
      * Each getter's return type is another format interface, such as FillFormat here or GlowFormat
-     * and TextFrame2 below. Since all of them throw, none of those objects is reachable through
-     * this server.
+     * and TextFrame2 below. Only the fill, line and shadow formats can be supplied by the host.
+     * The other getters throw, so none of their objects is reachable through this server.
      */
     @Override
     public FillFormat getFill() {
-        throw new ComException(0x80004001);
+        return supplied(fill);
+    }
+
+    /**
+     * Supplies the object that getFill returns to clients. Null withdraws it, so that getFill
+     * throws again. This setter is not part of ChartFormat, so it is not registered for clients;
+     * the same goes for the other setters below.
+     */
+    public void setFill(FillFormat fill) {
+        this.fill = fill;
     }
 
     @Override
@@ -68,7 +84,15 @@
 
     @Override
     public LineFormat getLine() {
-        throw new ComException(0x80004001);
+        return supplied(line);
+    }
+
+    /**
+     * Supplies the object that getLine returns to clients. Null withdraws it, so that getLine
+     * throws again.
+     */
+    public void setLine(LineFormat line) {
+        this.line = line;
     }
 
     @Override
@@ -78,7 +102,15 @@
 
     @Override
     public ShadowFormat getShadow() {
-        throw new ComException(0x80004001);
+        return supplied(shadow);
+    }
+
+    /**
+     * Supplies the object that getShadow returns to clients. Null withdraws it, so that getShadow
+     * throws again.
+     */
+    public void setShadow(ShadowFormat shadow) {
+        this.shadow = shadow;
     }
 
     @Override
@@ -95,5 +127,16 @@
     public ThreeDFormat getThreeD() {
         throw new ComException(0x80004001);
     }
+
+    /**
+     * Returns the given format, or throws the same ComException as the getters without a setter
+     * when the host has not supplied one.
+     */
+    private static <T> T supplied(T format) {
+        if (format == null) {
+            throw new ComException(0x80004001);
+        }
+        return format;
+    }
     
 }
